The privacy consent flow can end with no answer at all. If the user leaves either dialog with the back button or a tap outside, it closes without calling onAgree or onDisagree, so the screen waiting on the callback never moves on.

Calling showPolicyDialog again before the user answers stacks a second dialog on top of the first. A host has no way to close the flow on teardown, so a dialog can outlive its activity.

The two agree paths also differ: agreeing in the confirmation calls onAgree before the flag is saved, so needsAgreement still reports true inside that callback.

Wanted: every flow ends in exactly one outcome, runs only once at a time, can be closed cleanly, and treats both agree paths the same.

Today showPolicyDialog returns early only when needsAgreement is false. Otherwise, on a live activity, it builds a PrivacyDialog, shows it, logs "policypop1_show" and wires the two buttons. The agree button dismisses, saves the flag, calls onAgree and logs. The disagree button calls showConfirmDialog, logs, then dismisses. The confirmation dialog has two more buttons: agree calls onAgree and only then saves, and disagree calls onDisagree. Those four button handlers are the only places a callback can fire.

The first gap is cancellation. Android dialogs can be cancelled by the back key or a touch outside unless something turns that off. PrivacyDialog and PrivacyDialogConfirm probably derive from Dialog and keep that default, since they offer show, dismiss and findViewById the same way. A cancel dismisses the window, but none of the click listeners run. The flow then just stops: the flag is unset, and neither onAgree nor onDisagree is called. HomeActivity hands the helper a callback and calls showPolicyDialog, so it is exactly the kind of caller left waiting for an answer that never comes.

I want cancel to mean what the visible buttons already mean at each step. On the first dialog, backing out is the same as "not now", so it should lead into the confirmation, just as the disagree button does. On the confirmation, backing out is a final refusal and should call onDisagree, leaving the flag unset. I log separate "policypop1_cancel" and "policypop2_cancel" events instead of reusing the click events. The existing events keep their meaning, and the funnel still explains why a "policypop2_show" appears without a "policypop1_disagree_click". Turning cancellation off with setCancelable(false) would also close the gap, but it traps the user and fights whatever the dialog classes choose themselves. Listening for the cancel keeps their behaviour and only adds the missing outcome.

The second gap is re-entry. Nothing records that a flow is on screen. needsAgreement stays true until someone agrees, so two calls to showPolicyDialog in a row, for example from onCreate and again from onResume, each build and show a PrivacyDialog. Answering the top one leaves the bottom one behind. A second answer to it could then fire onAgree twice, or fire onAgree and onDisagree together. I add a flowActive field. It becomes true once the first dialog is shown and wired, and false when the flow reaches an outcome or is torn down. showPolicyDialog returns early while it is true.

Where flowActive turns true matters. I set it at the end of the try block, after the listeners are attached. If anything throws while the dialog is being built, the catch still only prints the stack trace and the flag never turned on, so a later call can try again, as it can today. In showConfirmDialog the flow is already active. If the activity is finishing there, nothing is shown and the flow cannot finish, so an else branch clears flowActive. The catch there clears it as well. Otherwise a failed confirmation would block the flow for the rest of the helper's life.

The third gap is teardown. The helper keeps no reference to the dialogs it shows, so an activity being destroyed cannot close them. I keep the current dialog of each step in a field, currentPolicyDialog and currentConfirmDialog, and clear it whenever that step ends by click or cancel. A public dismissDialogs method dismisses whichever is still set and clears flowActive. It calls no callback, because teardown is not an answer from the user. The flag stays unset, so the next showPolicyDialog starts the flow over. Each dismiss is wrapped the same way the rest of the file handles failures, with a catch that prints the stack trace, because dismissing on a dying window can throw. dismiss does not fire the cancel listener, only cancel does, so this path cannot slip into the confirmation or into onDisagree by accident. For the same reason, the button handlers, which also dismiss, never trigger the new cancel handling. I also add a small isInProgress accessor so a host can ask whether a flow is open before it decides to start one.

The fourth point is the ordering difference between the two agree paths. The file's own comments record it: in the first dialog the flag is saved before onAgree, and in the confirmation onAgree runs first, so needsAgreement still returns true inside that callback. A host that checks needsAgreement in onAgree, or that calls showPolicyDialog again from it, gets a different answer depending on which dialog the user agreed in. Once the flow has a single notion of ending, the confirmation's agree path ends the same way as the first: clear the flow state, save, then call onAgree. The "policypop2_agree_click" event keeps its place before the callback. This is the one change a caller can observe on an existing path, and it is the behaviour the first dialog already has. I rewrite the comment that described the old order.

The two disagree-style endings of the confirmation, the button and the cancel, now share a small private finishDeclined helper. It clears currentConfirmDialog and flowActive and then calls onDisagree if a callback is set. Both paths then leave the same state behind, and the callback runs after the state is clean. A callback that calls showPolicyDialog again from onDisagree, which is a plausible way to insist on consent, gets a fresh flow instead of hitting the re-entry guard. The first dialog's agree handler clears the same state before it saves and calls onAgree, for the same reason.

Take the case where the user presses back on the first dialog. Today the dialog disappears, "policypop1_show" is the only event logged, needsAgreement stays true and the callback never hears anything. Under the new lines the cancel listener clears currentPolicyDialog and calls showConfirmDialog, which logs "policypop2_show" and shows the confirmation. Then "policypop1_cancel" is logged and flowActive stays true. If the user presses back again, "policypop2_cancel" is logged, onDisagree is called once, flowActive becomes false, and needsAgreement still returns true.

Now take two calls to showPolicyDialog in a row with no stored flag. Today the second call passes the needsAgreement check again and shows a second PrivacyDialog over the first. With the new guard, the first call leaves flowActive true and the second returns at once, so exactly one dialog is on screen and exactly one outcome will be reported.

Some edge cases. If PrivacyDialog handles back itself and never cancels, the new listener never runs and nothing is lost. If the activity is already finishing when showPolicyDialog is called, nothing is shown and flowActive never becomes true, as before. If dismissDialogs is called when no flow is open, both fields are null and it only resets a flag that is already false. When the flag is already stored, showPolicyDialog still returns before any of the new state is touched.

The header comment describes the flow step by step, so it has to name the cancel paths, the early return while a flow is open, the save-then-callback order on both agree paths, and dismissDialogs. The import for DialogInterface is the only new dependency. It comes from the Android framework the file already builds on.

Tests should pin down the following. After cancelling the first dialog the confirmation is showing and no callback has fired. Cancelling the confirmation calls onDisagree once and leaves needsAgreement true. A second showPolicyDialog while the first is open shows nothing new. Inside onAgree from the confirmation, needsAgreement already returns false. After dismissDialogs no callback fires, isInProgress is false, and a new showPolicyDialog shows the first dialog again. The existing checks on needsAgreement after agree and after a double disagree keep holding.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step privacy consent flow. needsAgreement checks a stored flag, and showPolicyDialog
- * returns early once that flag is set. Agreeing in the first dialog stores the flag and calls
- * onAgree. Disagreeing opens a confirmation dialog, where agree also stores the flag and calls
- * onAgree, while disagree calls only onDisagree and leaves the flag unset, so the next
- * showPolicyDialog call shows the flow again. Each step logs a Firebase Analytics event, and the
- * callback is optional.
+ * returns early once that flag is set or while a flow is already on screen. Agreeing in either
+ * dialog stores the flag and then calls onAgree. Disagreeing in or cancelling the first dialog
+ * opens a confirmation dialog, where disagreeing or cancelling calls only onDisagree and leaves the
+ * flag unset, so the next showPolicyDialog call shows the flow again. dismissDialogs closes an open
+ * flow without any callback. Each step logs a Firebase Analytics event, and the callback is
+ * optional.
  */
 package app.privacy;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,16 @@
      * Optional; each use is null-checked, so it can be left unset or set later.
      */
     private Callback callback;
+    /**
+     * The dialog of each step while it is on screen, kept so the flow can be closed on teardown.
+     */
+    private PrivacyDialog currentPolicyDialog;
+    private PrivacyDialogConfirm currentConfirmDialog;
+    /**
+     * True from the moment the first dialog is wired up until the flow reaches an outcome or is
+     * closed; showPolicyDialog does nothing while it is set.
+     */
+    private boolean flowActive;
 
     public interface Callback {
         void onAgree();
@@ -64,9 +76,38 @@
         PreferenceStore.put(activity, "privacy", "agree", "true");
     }
 
+    /**
+     * 流程是否正在进行
+     */
+    public boolean isInProgress() {
+        return flowActive;
+    }
+
+    /**
+     * Closes whichever step is on screen without calling the callback, e.g. from onDestroy.
+     * The flag stays unset, so the next showPolicyDialog call starts the flow over.
+     */
+    public void dismissDialogs() {
+        flowActive = false;
+        try {
+            if (currentPolicyDialog != null)
+                currentPolicyDialog.dismiss();
+            if (currentConfirmDialog != null)
+                currentConfirmDialog.dismiss();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        currentPolicyDialog = null;
+        currentConfirmDialog = null;
+    }
+
     public void showPolicyDialog() {
         try {
             if (!needsAgreement())
+                return;
+
+            // A flow that is already on screen is left alone rather than stacked a second time.
+            if (flowActive)
                 return;
 
             // Nothing is shown on a finishing activity; the call then just returns.
@@ -74,6 +115,7 @@
                 final PrivacyDialog dialog = new PrivacyDialog(activity, StyleIds.appTheme);
                 dialog.setMessage(message);
                 dialog.show();
+                currentPolicyDialog = dialog;
 
                 FirebaseAnalytics.getInstance(activity).logEvent("policypop1_show", null);
 
@@ -83,6 +125,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        currentPolicyDialog = null;
+                        flowActive = false;
                         // Here the flag is saved before onAgree runs, so needsAgreement already
                         // returns false inside the callback.
                         saveAgreement();
@@ -99,8 +143,21 @@
                         showConfirmDialog();
                         FirebaseAnalytics.getInstance(activity).logEvent("policypop1_disagree_click", null);
                         dialog.dismiss();
-                    }
-                });
+                        currentPolicyDialog = null;
+                    }
+                });
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Back or a tap outside counts as declining this step, so the flow goes on to
+                        // the confirmation instead of ending with no callback.
+                        currentPolicyDialog = null;
+                        showConfirmDialog();
+                        FirebaseAnalytics.getInstance(activity).logEvent("policypop1_cancel", null);
+                    }
+                });
+                flowActive = true;
             }
         } catch (Exception ex) {
             // Any exception while building or showing the dialog is printed and swallowed, so the
@@ -116,16 +173,19 @@
                 final PrivacyDialogConfirm confirmDialog = new PrivacyDialogConfirm(activity, StyleIds.appTheme);
                 confirmDialog.setMessage(message);
                 confirmDialog.show();
+                currentConfirmDialog = confirmDialog;
                 confirmDialog.findViewById(ViewIds.agreeButton2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
+                        currentConfirmDialog = null;
+                        flowActive = false;
                         FirebaseAnalytics.getInstance(activity).logEvent("policypop2_agree_click", null);
-                        // Here onAgree runs before the flag is saved, so needsAgreement still
-                        // returns true inside the callback.
+                        // As in the first dialog, the flag is saved before onAgree runs, so
+                        // needsAgreement already returns false inside the callback.
+                        saveAgreement();
                         if (callback != null)
                             callback.onAgree();
-                        saveAgreement();
                     }
                 });
 
@@ -136,13 +196,33 @@
                         FirebaseAnalytics.getInstance(activity).logEvent("policypop2_disagree_click", null);
                         // Declining again saves nothing, so consent is asked again on the next
                         // showPolicyDialog call.
-                        if (callback != null)
-                            callback.onDisagree();
-                    }
-                });
+                        finishDeclined();
+                    }
+                });
+
+                confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Leaving the confirmation with back or a tap outside is the same final
+                        // refusal as the disagree button.
+                        FirebaseAnalytics.getInstance(activity).logEvent("policypop2_cancel", null);
+                        finishDeclined();
+                    }
+                });
+            } else {
+                // The activity is going away, so the flow ends here without an outcome.
+                flowActive = false;
             }
         } catch (Exception ex) {
+            flowActive = false;
             ex.printStackTrace();
         }
     }
+
+    private void finishDeclined() {
+        currentConfirmDialog = null;
+        flowActive = false;
+        if (callback != null)
+            callback.onDisagree();
+    }
 }
